When a video's media extension carries both an embed key and an external link, loading keeps only the embedded copy and drops the link. The frame comes back with no link path, so saving writes the embed alone and strips the link attribute from the media element. A presentation whose video is both embedded and linked therefore loses its link after one open-and-save. Loading should keep an external link found next to a successful embed as the frame's link path, so the link survives and the existing save logic for linked frames can use it.

Today `createVideoFrame` looks at the media element found by `findMediaElement`. If it has a non-empty `embed` key, it inserts an embedded frame from the relationship's target part. It then reads the `link` attribute into `videoPath`. The comment there already admits the catch: once the embed has produced a frame, `videoPath` is never used, because the fallback only runs while `videoFrame` is still null. The link relationship is never resolved for an embedded frame, and `setLinkPathLong` is never called on it.

This matters on save. `applyVideoTiming` first sets `isExternal` only from whether `getLinkPathLong()` is empty. For a frame loaded through the embed path, that is always false. `writeMediaNodes` then runs its non-external branch, which removes the `link` attribute from the media element. Yet `writeMediaNodes` already has a branch that writes both `embed` and `link` when the frame has embedded data and a link path. Given this loader, a frame read from a file can never reach that branch.

The fix belongs in loading. When the embed has produced a frame and the extension also names a link, I resolve that relationship. If its target mode is 1, which is the mode the existing linked branch treats as external, I store the resolved path on the frame. I leave a link whose relationship is internal alone, because it does not describe an external file. A null relationship is skipped instead of dereferenced. A broken link key should not undo an embed that already worked.

Turning a relationship target into a stored path already exists in the linked branch. Web schemes keep `getAbsoluteUri()`, other schemes use `getLocalPath()`, and a target that fails to parse is kept as it stands. I move that logic into one private helper so the embed-plus-link case and the link-only case cannot drift apart, and the linked branch just calls it. I considered copying the try/catch inline a second time, but a duplicated conversion is exactly the kind of thing that diverges later. The helper is private, so no caller sees a new name.

Take a media element with `embed` pointing at an internal media part and `link` pointing at an external relationship whose target is `file:///C:/clips/intro.mp4`. Under the present lines, the result is an embedded frame with an empty link path, and the next save writes only `embed`. Under the new lines, the same frame carries the local-path form of that URI as its link path. Now take a `link` whose target is the relative text `clips/intro.mp4`. That probably makes the `Uri` constructor throw, so the helper hands back `clips/intro.mp4` unchanged, as the linked branch does today.

Two things change for callers. An embedded frame loaded from such a file now reports a non-empty `getLinkPathLong()`. On save, `applyVideoTiming` therefore treats it as external. The `videoFile` link is written as an external relationship to that path rather than to the embedded part, and `writeMediaNodes` writes both `embed` and `link` instead of removing `link`. This is probably the combination that the external branch of `writeMediaNodes` was written for. Frames whose extension has only an embed key, or only a link, behave exactly as before. The `FileHelper.exists` step in `applyVideoTiming` is skipped because the embedded video is already set, so a linked file that happens to exist is not read and added again.

Two comments become wrong and need new wording. One is the note in `createVideoFrame` saying `videoPath` is never used after an embed. The other is the method's summary, which now should say that an external link next to an embed is kept as the frame's link path. The conversion comment moves with the code into the helper's summary.

A test should load a picture element whose media extension has both attributes, with the link relationship in target mode 1, and check that the frame is embedded and its link path is the resolved path. It should also check that saving yields a media element carrying both `embed` and `link`. A second case should use a link relationship that is not external and confirm the link path stays empty. A third should keep the existing link-only fixture, with http, file and unparsable targets, to show the shared helper returns what the inline code returned.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null when neither an embed key in the media extension nor a link path resolves to a
-     * frame; an embedded frame found through the extension takes precedence over any link.
+     * frame; an embedded frame found through the extension takes precedence over any link, and an
+     * external link on the same extension is kept as that frame's link path.
      */
     static IVideoFrame createVideoFrame(IGroupShape slide,
                                         com.aspose.slides.internal.odf.PicElement video,
@@ -48,10 +49,17 @@
                 }
             }
 
-            // This runs even after an embed succeeded, but videoPath is then never used because
-            // videoFrame is no longer null.
             if (documentElement.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
                 videoPath = documentElement.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+
+                // A frame embedded above keeps the extension's external link as its link path, so a
+                // video that is both embedded and linked still carries its link when saved.
+                if (videoFrame != null && !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(videoPath)) {
+                    com.aspose.slides.internal.packaging.Relationship linkRelation = context.getRelationships().getRelationship(videoPath);
+                    if (linkRelation != null && linkRelation.getTargetMode() == 1) {
+                        videoFrame.setLinkPathLong(resolveLinkPath(linkRelation));
+                    }
+                }
             }
         }
 
@@ -62,24 +70,8 @@
                 // data; any other mode uses the relationship's target part, if it has one, as
                 // embedded video.
                 if (relation.getTargetMode() == 1) {
-                    String audioLinkPathLong;
-                    try {
-                        com.aspose.slides.ms.System.Uri extAudioLink = new com.aspose.slides.ms.System.Uri(relation.getTarget());
-
-                        // Web schemes keep their absolute form, so an https target stays a full
-                        // URI, while any other scheme is turned into a local path.
-                        if ("http".equals(extAudioLink.getScheme()) || "https".equals(extAudioLink.getScheme())) {
-                            audioLinkPathLong = extAudioLink.getAbsoluteUri();
-                        } else {
-                            audioLinkPathLong = extAudioLink.getLocalPath();
-                        }
-                    } catch (RuntimeException ex) {
-                        audioLinkPathLong = relation.getTarget();
-                        InternalUtils.ignoreException(ex);
-                    }
-
                     videoFrame = ((ShapeCollection) slide.getShapes()).addEmptyVideoFrame();
-                    videoFrame.setLinkPathLong(audioLinkPathLong);
+                    videoFrame.setLinkPathLong(resolveLinkPath(relation));
                 } else if (relation.getTargetPart() != null) {
                     videoFrame = ((ShapeCollection) slide.getShapes()).insertVideoFrame(context.getVideo(relation.getTargetPart()));
                 }
@@ -87,6 +79,29 @@
         }
 
         return videoFrame;
+    }
+
+    /**
+     * Turns an external relationship's target into the path a frame stores: web schemes keep
+     * their absolute form, so an https target stays a full URI, any other scheme is turned into a
+     * local path, and a target that is not a valid URI is returned as it stands.
+     */
+    private static String resolveLinkPath(com.aspose.slides.internal.packaging.Relationship relation) {
+        String linkPathLong;
+        try {
+            com.aspose.slides.ms.System.Uri extLink = new com.aspose.slides.ms.System.Uri(relation.getTarget());
+
+            if ("http".equals(extLink.getScheme()) || "https".equals(extLink.getScheme())) {
+                linkPathLong = extLink.getAbsoluteUri();
+            } else {
+                linkPathLong = extLink.getLocalPath();
+            }
+        } catch (RuntimeException ex) {
+            linkPathLong = relation.getTarget();
+            InternalUtils.ignoreException(ex);
+        }
+
+        return linkPathLong;
     }
 
     /**
